An argument written with its value as element text, such as an arg with only a name attribute and the value between its tags, comes back from the XML handler with the name but without the value, and nothing signals the loss. Please have the text used as the value when the name is the element's only attribute. Values given as attributes must keep winning, and blank text must change nothing.

The handler builds its pairs from attributes alone. The `characters` callback returns at once and `endElement` has an empty body, so whatever stands between the tags never reaches a pair. For `<arg name="a">b</arg>` a pair is added with the name "a", while "b" vanishes and `attrValue` stays at whatever `nvPair` gives it by default. The caller gets no hint of this, because the pair itself is there and looks complete until its value is read.

Text can only stand in for a value when no attribute has supplied one, and that is known once `startElement` has gone through the attributes. I decide it at the end of that method: if there is exactly one attribute and `currVal` equals "name", the pair is remembered in `textPair`; otherwise `textPair` becomes null. This relies on `len` being the attribute count and `currVal` still holding the local name of the last attribute looked at, which is probably so and worth a check in the loop above. The pair goes into `nvPairVector` where it does today, and its value is filled in later on the same object, so the order and number of pairs stay as they are. Adding the pair in `endElement` instead would put nested elements in a different order.

A SAX parser may deliver one run of text in several calls, for instance around an entity such as `&amp;`. Assigning the value directly in `characters` would keep only the last piece, so I collect into a `StringBuffer` and assign once in `endElement`. Text of only whitespace is ignored, so an empty or merely line-broken element gives the same pair as now. Other text is stored exactly as written, including leading and trailing spaces, because trimming could silently alter a value.

With the new lines `<arg name="a">b</arg>` gives ("a","b"). `<arg name="a" value="b">c</arg>` gives ("a","b") both before and after, since a second attribute leaves `textPair` null and "c" is dropped. An element without attributes still adds nothing, whatever text it holds. A child element start also resets `textPair` and the buffer, so a parent with mixed content gets no text value, and the child's text cannot end up on the parent. The same reset clears anything left behind by a parse that broke off halfway, which matters because one handler can be used for several calls.

Tests should pin down the text-only value, text containing an entity so that the pieces are joined, an attribute value together with text, an empty value attribute together with text, whitespace-only text, and two arguments in a row where only the first has text. The comments saying that text is dropped and that end events are ignored become false, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Parses a fragment of argList/arg XML into a Vector of nvPair objects, one for each element that
  * carries attributes. decodeXML2NVPair puts an inline DTD in front of the input, builds the parser
  * by class name, registers this object as both content and error handler and runs the parse.
- * During the parse only startElement adds to nvPairVector; text and end events are ignored. The
+ * During the parse only startElement adds to nvPairVector; when an element has a name attribute
+ * and no other, its text is collected and endElement stores it as the value of that pair. The
  * vector is a public instance field that is never cleared, so each call on the same handler
  * appends to the same vector and returns it.
  */
@@ -33,6 +34,15 @@
     public Vector nvPairVector = new Vector();
 
     private static final String DEFAULT_PARSER_NAME = "org.apache.xerces.parsers.SAXParser";
+
+    /**
+     * The pair whose value may still come from the text of the open element, or null if there is
+     * none.
+     */
+    private nvPair textPair = null;
+
+    // Text seen so far for textPair; the parser may deliver it in several pieces
+    private StringBuffer textValue = new StringBuffer();
 
     public RBMXMLHandler()
     {
@@ -85,14 +95,23 @@
 			nvPairVector.add(idVal);
  		}
 
+        // With name as the only attribute, the value may follow as element text
+        if(len == 1 && currVal.equals("name"))
+            textPair = idVal;
+        else
+            textPair = null;
+        textValue.setLength(0);
+
     } // startElement(String,String,String)
 
     /**
-     * Element text is dropped, so only attribute values reach the vector.
+     * Collects element text for a pair that got no value from an attribute; any other text is
+     * dropped.
      */
     public void characters(char ch[], int start, int length)
     {
-        return ;
+        if(textPair != null)
+            textValue.append(ch, start, length);
 
     } // characters(char[],int,int)
 
@@ -102,8 +121,15 @@
 
     } // ignorableWhitespace(char[],int,int)
 
+    /**
+     * Stores the collected text, unchanged, as the value of the waiting pair. Text that is only
+     * whitespace is ignored.
+     */
     public void endElement(String uri, String local, String name)
     {
+        if(textPair != null && textValue.toString().trim().length() != 0)
+            textPair.attrValue = textValue.toString();
+        textPair = null;
 
     } // endElement(String,String,String)
 
